The lobby discovery screen forgets which parts were visible when its view is rebuilt, for example on rotation or on return from the back stack. An opened advanced base URL field collapses, so what the user typed is no longer used when they press next, and nothing tells them so. For the two reauth sources that start with the content hidden, content that had already become visible disappears again behind the progress bar. A rebuilt view should show the same field and content as the view it replaces. A first visit must look exactly as it does today.

onViewCreated treats every view as the first one. It fills the base URL field with "instance.example", hides scpInstanceLabel, and hides lobbyAdvancedBaseUrlTextInputlayout. If the arguments carry one of two reauth names, it also hides the content and makes the progress bar visible. None of these steps asks whether an earlier view of the same screen had already moved on from that starting point.

For the advanced field, this loses input without any sign. Android restores the text of an EditText that has an id after onViewCreated has run, so the typed value does come back. The visibility of the layout around it is not part of that restored state, so the field stays hidden. The comment above the setText call says that getUsername ignores the text while the layout is hidden, and ActionClickListener sends getUsername() as the message of its event. The user's value is therefore present in the view but is not sent.

Take a user who opens the advanced field, types "abc" and rotates the device. Under the present lines the new view holds "abc" in a hidden layout, and pressing next submits a message without "abc". With the visibility carried over, onViewCreated makes the layout visible again, the framework puts "abc" back over the default text, and getUsername reads it as it did before the rotation.

The reauth branch has the same flaw. The arguments survive recreation, so reauthName is still "FROM_SCP_HAT_SWITCH" or "FROM_SCP_AUTO_SESSION_EXPIRY" in the second view. If the content had become visible in the meantime, probably because the user came back from sign-in, the branch hides it again and sets contentHiddenForReauth to true. The documentation of that flag says that such content awaits its first resume, so the user is left with a progress bar where a usable screen was.

I want to record two facts about the old view: whether the advanced layout was visible and whether the content was visible. Two private booleans are enough, advancedFieldShown and contentShown, and both start as false. With false values a first view behaves as it does now: the field stays hidden, and the two reauth sources hide the content. For "FROM_SCP_HAT_SWITCH" with contentShown true, the condition is false, so neither the hide call nor the progress bar line runs.

The simplest alternative is to skip the hiding whenever savedInstanceState is not null. That is wrong in both directions. A user who never opened the advanced field would find it open after a rotation, if the layout file leaves it visible, and content that is still hidden because reauthentication is in progress would appear too early. Only the actual visibility of the old view gives the right answer, so I read it from the binding.

The view can be rebuilt in two ways. On a configuration change or after process death, a new fragment instance receives a saved Bundle. When the fragment goes on the back stack, the same instance stays alive, its view is destroyed, and onSaveInstanceState need not run at all. I therefore read the visibility in onStop, which covers the back stack, and again in onSaveInstanceState, because Android versions before 9 save the state before onStop. Reading it twice is harmless, since both calls look at the same view.

onDestroyView looks like a natural place for the reading, but the view lifecycle has already reached its destroyed state when that callback runs. The binding is probably cleared at that moment, so the reading could find nothing. In onStop the view still exists. The observer of the view model is also inactive from then on, so its results should not change the visibility afterwards.

I restore the booleans in onCreate and not in onViewCreated. A fragment on the back stack of a recreated activity has no view, so onViewCreated may not run before the next save. If the activity is recreated twice in that situation, restoring late would write false over the saved values. For the same reason the recording helper returns early when the binding is null: the flags then keep what they last held, and the next Bundle receives the right values.

In onViewCreated, the second hide of the advanced layout gives way to a conditional that sets it to VISIBLE when advancedFieldShown is true. The comment there already says that the layout is hidden at this point, so a first view needs no further call. The default text can stay as it is, because the framework overwrites it with the saved text later. The label is still hidden in every new view, because it probably belongs to the instance list, which the effect handler fills, and a label without its list would only confuse. The header comment and the comments beside both conditions have to say that an earlier view now matters.

One thing remains to be checked. ViewEffectHandler also changes this screen, and a result that arrives after the rebuild may set the visibility of the same views. Such a result reflects newer state and should win, and it does, because it can only be delivered after onViewCreated has finished. I leave the order of the events and the submission of the arguments alone, since the view model may depend on both.

Tests should recreate the fragment with the advanced field open and "abc" typed, and check that getUsername() still returns "abc". A second case should recreate it with the field never opened and check that it stays hidden. For the source "FROM_SCP_AUTO_SESSION_EXPIRY", one case should recreate the screen after the content became visible and expect it to remain so, and another should recreate it while the content is hidden and expect it to stay hidden. A back stack round trip without a saved Bundle deserves its own case, because only onStop covers it.

@@ -3,7 +3,8 @@
  * input into session events, and dispatchEvent hands each one to LobbyDiscoveryViewModel. The view
  * model's results come back through an observer tied to the view lifecycle, and a
  * ViewEffectHandler built with this fragment applies them. onViewCreated hides the advanced field
- * and, for two reauth sources, the content. Only then does it create the view model and submit the
+ * and, for two reauth sources, the content, unless an earlier view of this screen was showing them;
+ * onStop and onSaveInstanceState record that. Only then does it create the view model and submit the
  * fragment arguments as the first event. viewModelFactory is set only in initialiseInjector, so
  * that must run before onViewCreated.
  */
@@ -89,6 +90,18 @@
     private var contentHiddenForReauth = false
 
     /**
+     * Whether the advanced base URL field was visible in the last view that was stopped or saved.
+     * False until then, so a first view starts with the field hidden.
+     */
+    private var advancedFieldShown = false
+
+    /**
+     * Whether the content was visible in the last view that was stopped or saved. onViewCreated
+     * reads it only for the two reauth sources, whose first view starts with the content hidden.
+     */
+    private var contentShown = false
+
+    /**
      * Registered as a field initialiser because registerForActivityResult must be called before
      * the fragment is created; its callback ignores every result.
      */
@@ -97,6 +110,11 @@
 
     companion object {
         const val ARG_REAUTH_SOURCE_KEY: String = "lobby_discovery_source_key"
+
+        /** Saved state keys for the parts of the screen that a rebuilt view has to show again. */
+        private const val STATE_ADVANCED_FIELD_SHOWN: String = "lobby_discovery_advanced_field_shown"
+
+        private const val STATE_CONTENT_SHOWN: String = "lobby_discovery_content_shown"
 
         /**
          * Each step is guarded on its own, so a detached fragment skips the steps it cannot reach.
@@ -263,6 +281,44 @@
     }
 
 
+    /**
+     * The flags are restored here and not in onViewCreated, so that a fragment on the back stack,
+     * which has no view, still carries them into its next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            advancedFieldShown = savedInstanceState.getBoolean(STATE_ADVANCED_FIELD_SHOWN)
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)
+        }
+    }
+
+    /**
+     * Covers a view that is destroyed while the fragment itself stays, as on the back stack, where
+     * no state need be saved.
+     */
+    override fun onStop() {
+        recordShownParts()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the view is read here as well.
+        recordShownParts()
+        outState.putBoolean(STATE_ADVANCED_FIELD_SHOWN, advancedFieldShown)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+    }
+
+    /**
+     * Without a binding there is no view to read, and the flags keep their last values.
+     */
+    private fun recordShownParts() {
+        val currentBinding = fragmentLobbyDiscoveryBinding ?: return
+        advancedFieldShown = currentBinding.lobbyAdvancedBaseUrlTextInputlayout?.visibility == View.VISIBLE
+        contentShown = currentBinding.lobbyDiscoveryContentLayout?.visibility == View.VISIBLE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -310,10 +366,14 @@
             }
         })
         // The field is filled while its layout is hidden, so getUsername ignores this text until
-        // the layout is shown again.
+        // the layout is shown again. In a rebuilt view the framework later replaces it with the
+        // text the user had typed.
         fragmentLobbyDiscoveryBinding!!.lobbyAdvancedBaseUrlTextInputedittext.setText("instance.example")
         fragmentLobbyDiscoveryBinding!!.scpInstanceLabel?.let { ViewUtils.hide(it) }
-        fragmentLobbyDiscoveryBinding!!.lobbyAdvancedBaseUrlTextInputlayout?.let { ViewUtils.hide(it) }
+        // An earlier view had the field open, so its text must count again in this one.
+        if (advancedFieldShown) {
+            fragmentLobbyDiscoveryBinding!!.lobbyAdvancedBaseUrlTextInputlayout?.visibility = View.VISIBLE
+        }
         // A missing argument or a value of another type casts to null, and the content then stays
         // visible.
         val reauthSource: ReauthSource? =
@@ -321,8 +381,11 @@
         if (reauthSource != null) {
             val reauthName: String = reauthSource.name
             // Only these two names hide the content and show the progress bar; any other source
-            // changes nothing here.
-            if ((reauthName == "FROM_SCP_HAT_SWITCH") || (reauthName == "FROM_SCP_AUTO_SESSION_EXPIRY")) {
+            // changes nothing here. Content that an earlier view was already showing is not hidden
+            // a second time.
+            val startsHidden =
+                    (reauthName == "FROM_SCP_HAT_SWITCH") || (reauthName == "FROM_SCP_AUTO_SESSION_EXPIRY")
+            if (startsHidden && !contentShown) {
                 ViewUtils.hide(fragmentLobbyDiscoveryBinding!!.lobbyDiscoveryContentLayout)
                 contentHiddenForReauth = true
                 fragmentLobbyDiscoveryBinding!!.nextButton.progressBar.visibility = View.VISIBLE
